The ad price bean stores the price only as a long count of micro units, and reading or setting it in ordinary currency units means repeating the times-a-million arithmetic by hand. That conversion is easy to get wrong: a misplaced zero or a float-based division silently reports the wrong revenue. The bean should let code read the price as an exact decimal amount in currency units, and set it or construct with it from such an amount. The stored micros value, the existing constructor and setters, and the text of toString must stay exactly as they are.

Today the class keeps the price in a single field, `valueMicros`, a long whose field comment explains that one unit equals a million micros, so 1500000 means 1.5. The only ways in are the full constructor and `setValueMicros`, and the only way out is `getValueMicros`. Anything that thinks in currency units has to do the scaling itself.

That gap is the reason for the work. The bean is built from several ad paths (banner, native, interstitial, open ads), all passing a server IP and an ad unit id, and it is later uploaded. Any of those paths, or code that reads the uploaded list back, that wants a human amount has to divide by a million on its own. With double arithmetic this tends to produce values like 1.4999999, and a wrong power of ten is not caught by the compiler. The knowledge that the field is in micros lives in this class, so the conversion belongs here too.

I want the conversion to be exact, so I will use `BigDecimal` and not double. A micros count is exactly a decimal with six fractional digits, and `BigDecimal.valueOf(valueMicros, 6)` expresses that with no rounding at all. I keep the six as a private static constant, `MICRO_DIGITS`, next to the field it describes. A static constant is not an instance field, so field-based JSON serialisation of the bean, which the upload request probably relies on, is untouched.

For reading I add `valueInUnits()` rather than a bean-style `getValue...` name. The bean is probably serialised into the upload request, and a mapper that walks getters could pick up a new getter as an extra property in the payload. A plain method name avoids any chance of changing what the server receives. I deliberately keep the full scale of six: `stripTrailingZeros` looks tempting, but for round amounts such as 1000 units it yields 1E+3 in `toString`, which is worse for anyone printing the value.

For writing I add `setValueInUnits(BigDecimal)` and a second constructor that takes the same seven arguments but a `BigDecimal` value in place of the long. Both go through one private static `toMicros` helper, and the constructor delegates to the existing full constructor through `this(...)`, so there is a single place where units are converted to micros. The existing constructor keeps its exact signature. Callers pass a long there, and a long argument can never match a `BigDecimal` parameter, so overload resolution for every current call stays as it is.

`toMicros` shifts the decimal point six places to the right with `movePointRight`, rounds to a whole number with `setScale(0, RoundingMode.HALF_UP)`, and converts with `longValueExact`. I take rounding over rejecting extra digits because amounts coming in from outside may carry more than six decimals. Half-up is the rounding people expect for money, and a sub-micro difference is meaningless here. I document the rounding in the Javadoc so that nobody is surprised by it.

Some examples. With `valueMicros` at 1500000, `getValueMicros` still returns 1500000 and the new `valueInUnits()` returns 1.500000. Setting `new BigDecimal("2.25")` through `setValueInUnits` stores 2250000, which matches a direct call of `setValueMicros(2250000)`. Setting 0.0000015 moves to 1.5 micros and rounds half-up to 2. Setting 0.0000014 gives 1. In every case `toString` prints `valueMicros=` followed by the stored long, exactly as before, because I leave it alone.

There are a few edge cases. Negative amounts are not forbidden by the class, and HALF_UP on `BigDecimal` rounds away from zero, so -0.0000005 becomes -1 micro. That is symmetric with the positive case, and I think it is acceptable. An amount whose micros do not fit in a long, anything above roughly 9.2 trillion units, makes `longValueExact` throw `ArithmeticException` instead of wrapping silently. A null amount fails with a `NullPointerException` from `movePointRight`. I add no special guard, since passing null as a price is a caller bug and failing loudly is right. The precision code is unrelated to the scale of the value, and I leave it as an opaque int, as its comment says.

Round trips are exact in one direction: any long micros value read as units and written back returns the same long, because six-digit scale survives `movePointRight(6)` with no fraction left to round. The other direction, units to micros and back, is exact only up to six decimals, and that is the documented rounding.

Other parts need to change as well. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment says instances are filled through the full constructor or the setters. That is no longer the whole story, so I mention the new units constructor and setter there, and I note that toString still lists the stored micros. The class Javadoc lists the fields in Chinese, and I add a line for the units view in the same format. The `valueMicros` field comment gains a sentence that points to the unit-based accessors.

A test should pin down the values above. `valueInUnits()` for 1500000 must compare equal to 1.5 and have scale 6. Setting 2.25 must store 2250000, and 0.0000015 must store 2. Every long must survive the micros-to-units-to-micros round trip, including 0 and `Long.MAX_VALUE`. An amount above the long range must throw `ArithmeticException`. Building through the new constructor must produce the same `toString` text as the old constructor given the equivalent long. A last check should confirm that the serialised upload payload is byte-for-byte unchanged.

I consider putting the conversion in a separate utility instead, but every user of it would need this same bean anyway. Keeping it here means the constant and the field comment sit next to the code that honours them, and the change stays confined to this one class.

@@ -2,9 +2,13 @@
  * Collects the price data reported for one ad: the IP, the ad unit, the currency, a precision
  * type, the value in micros, the ad code and the format. Instances are filled through the full
  * constructor or the setters and read back field by field; toString lists all seven fields in
- * declaration order.
+ * declaration order. The price can also be read, set or passed to a constructor as an exact
+ * decimal amount in currency units; it is still stored, and printed by toString, in micros.
  */
 package com.lorvezo.khp.beans.ad;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：广告价格信息
@@ -17,6 +21,7 @@
  *      valueMicros 广告价格（微单位）
  *      adcode 广告位 code 码
  *      adformat 广告格式
+ *      valueInUnits 广告价格（货币单位，由 valueMicros 换算，保留 6 位小数）
  */
 public class AdPriceInfo {
     private String ip;
@@ -30,8 +35,13 @@
     /**
      * Price in micro units of the currency, one millionth each; for example a valueMicros of
      * 1500000 stands for 1.5 units. Being a long, it holds values well beyond int range.
+     * valueInUnits and setValueInUnits convert to and from whole currency units.
      */
     private long valueMicros;
+    /**
+     * Number of decimal digits between a currency unit and a micro unit.
+     */
+    private static final int MICRO_DIGITS = 6;
     private String adcode;
     private String adformat;
 
@@ -47,6 +57,15 @@
         this.valueMicros = valueMicros;
         this.adcode = adcode;
         this.adformat = adformat;
+    }
+
+    /**
+     * Same as the full constructor, but takes the price in whole currency units instead of micros.
+     * The amount is rounded half-up to the nearest micro; an amount whose micros do not fit in a
+     * long throws ArithmeticException.
+     */
+    public AdPriceInfo(String ip, String adunit, String currency, int precision, BigDecimal value, String adcode, String adformat) {
+        this(ip, adunit, currency, precision, toMicros(value), adcode, adformat);
     }
 
     public String getAdcode() {
@@ -77,6 +96,14 @@
         return valueMicros;
     }
 
+    /**
+     * Returns the price in whole currency units, exactly, with six decimal places; for example a
+     * valueMicros of 1500000 gives 1.500000.
+     */
+    public BigDecimal valueInUnits() {
+        return BigDecimal.valueOf(valueMicros, MICRO_DIGITS);
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -105,6 +132,21 @@
         this.valueMicros = valueMicros;
     }
 
+    /**
+     * Sets the price from an amount in whole currency units. Digits beyond the sixth decimal are
+     * rounded half-up, so 0.0000015 becomes 2 micros; an amount whose micros do not fit in a long
+     * throws ArithmeticException.
+     */
+    public void setValueInUnits(BigDecimal value) {
+        this.valueMicros = toMicros(value);
+    }
+
+    private static long toMicros(BigDecimal value) {
+        return value.movePointRight(MICRO_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @Override
     public String toString() {
         return "AdPriceInfo{" +
